Animated images shown through this ImageView target always start playing as soon as they arrive, and start again every time the lifecycle resumes. Screens that want the first frame shown still, with playback begun by a tap or another user action, have no way to ask for that. Even a caller who stops the animation by hand sees it restarted on the next lifecycle start. The target should offer an option to turn off automatic playback, plus a way to start, stop and query the animation of the current resource. An animation the user started should survive a stop and start of the lifecycle. The default must stay as it is today.

Today the target keeps the current Animatable in a single field. It starts it in two places. The first is updateAnimatable, which runs for every resource that reaches setResourceAndAnimate and for resources handed to a transition in onResourceReady. It starts any resource that is an instance of Animatable straight away. The second is onStart, which starts the animatable whenever one is held. onStop stops it without remembering anything. So playback is tied entirely to resource delivery and the lifecycle, and nothing lets a caller take it over.

That is the gap I want to close. A list of thumbnails or a gallery that shows animated images often wants them still until the user chooses to play one. A caller could try to grab the drawable and stop it by hand. But the next onStart calls animatable.start() without a condition, so that choice does not last. The target also has no public way to reach the animatable it holds. A caller would have to look at the view's drawable and cast it. The view may hold a transition drawable wrapping the resource rather than the resource itself, so that route is fragile.

I am adding a boolean option for automatic playback. It defaults to true, so every current subclass and caller behaves exactly as before. The setter returns the target itself, in the same chaining style the view target base class uses for its own options, and it comes with a matching getter. I am also adding three small public methods that act on the held animatable: start it, stop it, and ask whether it is running. startAnimation returns a boolean telling whether there was an animatable to start. Without that, a caller would have no cheap way to tell a still image from an animated one that has not begun yet.

Lifecycle handling needs care. With autoplay off, onStart must not start the animation blindly. But if the user pressed play and the activity then went to the background, the animation should come back when it returns, as an autoplayed one does. So onStop now records whether the animatable was running at the moment it stops it, in a second field. onStart then starts the animation if autoplay is on or if that flag is set, and clears the flag afterwards. When autoplay is on, the condition reduces to what it is today: the animatable is started whenever it exists.

The flag has to be reset when the resource changes. Otherwise a running animation paused by onStop could cause a newly loaded, never-started animation to play on the next onStart. updateAnimatable is the one place every resource change passes through: load start, failure, clear, ready with or without a transition. So it clears the flag first thing. stopAnimation clears it too. If the user stops the animation while the lifecycle is stopped, onStart should respect that and not bring it back. startAnimation does not touch the flag. It starts the animatable at once. If the lifecycle is stopped at that moment the animation simply runs, the same as a resource that arrives while stopped does today.

I thought about another approach the code seems to suggest: leave onStart and onStop alone and only skip the start call in updateAnimatable. That falls short quickly. With autoplay off, the first onStart would still start the image, so the option would only hold until the first lifecycle event. I also thought about making the setter stop or start the current animatable immediately. I decided against it. The option describes what happens on arrival and on resume, and callers who want an immediate effect now have the explicit start and stop methods. The setter's documentation says the option governs automatic starts, and the new state is kept apart from manual control.

Take an example. A GIF drawable arrives through onResourceReady with a null transition. Under the present lines, setResourceAndAnimate sets it on the view, and updateAnimatable stores it and calls start, so it plays. onStop stops it and onStart starts it again. With the new lines and default options, the result is the same: autoPlayAnimations is true, so updateAnimatable starts it, and onStart's condition holds whatever the resume flag says.

Now the same GIF with autoplay set to false before the load. updateAnimatable stores the drawable and does not call start, so the first frame stays on screen. An onStop finds isRunning false and records false. The next onStart sees autoplay false and flag false and leaves it still. If the user taps and the caller invokes startAnimation, it returns true and the GIF plays. A later onStop records true and stops it. The following onStart restarts it and resets the flag to false.

For a plain bitmap resource, updateAnimatable sets the field to null. startAnimation returns false, isAnimationRunning returns false, and stopAnimation only clears the flag. onLoadFailed and onLoadCleared still stop the old animatable before setResourceAndAnimate(null) clears it, so those paths need no change. They reset the resume flag through updateAnimatable as well.

Beyond the code, the class Javadoc should mention that automatic playback can be switched off. The description of updateAnimatable's start behaviour is only implied in the class comment today, so a short added paragraph is enough. No other comment in the changed regions becomes false. The subclass contract for setResource is untouched, because the option acts only on the Animatable bookkeeping and never on how a resource is set on the view.

A test should pin down several things. Default behaviour is unchanged: an Animatable resource is started on ready and restarted on onStart after onStop. With autoplay off, a resource is not started on ready and not started on onStart. A manually started animation is resumed after an onStop/onStart pair, while one stopped through stopAnimation during the stopped state is not. Loading a new animatable after a paused running one does not carry the resume flag over. The same checks should be repeated with a transition that returns true, because that branch reaches updateAnimatable directly.

@@ -14,14 +14,45 @@
  * A base {@link ViewTarget} for {@link android.widget.ImageView}s that optionally animates
  * {@link android.graphics.drawable.Animatable} resources.
  *
+ * <p>By default animatable resources start playing as soon as they are shown and whenever the
+ * lifecycle resumes. Automatic playback can be turned off with
+ * {@link #setAutoPlayAnimations(boolean)}, in which case callers control playback with
+ * {@link #startAnimation()} and {@link #stopAnimation()}.
+ *
  * @param <Z> The type of resource that will be shown in the wrapped {@link android.widget.ImageView}.
  */
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
     @Nullable
     private Animatable animatable;
+    private boolean autoPlayAnimations = true;
+    private boolean resumeAnimationOnStart;
 
     public ImageViewTarget(ImageView view) {
         super(view);
+    }
+
+    /**
+     * Sets whether {@link Animatable} resources start playing automatically when they are shown
+     * and when the lifecycle resumes. Defaults to {@code true}.
+     *
+     * <p>When disabled, animations only play after {@link #startAnimation()} is called. An
+     * animation started that way is still paused in {@link #onStop()} and resumed in
+     * {@link #onStart()}. The option does not start or stop the current animation by itself.
+     *
+     * @param autoPlay {@code true} to start animations automatically, {@code false} otherwise.
+     * @return This target.
+     */
+    @NonNull
+    public ImageViewTarget<Z> setAutoPlayAnimations(boolean autoPlay) {
+        this.autoPlayAnimations = autoPlay;
+        return this;
+    }
+
+    /**
+     * Returns whether {@link Animatable} resources start playing automatically.
+     */
+    public boolean isAutoPlayAnimations() {
+        return autoPlayAnimations;
     }
 
     /**
@@ -63,16 +94,49 @@
 
     @Override
     public void onStart() {
-        if (animatable != null) {
+        if (animatable != null && (autoPlayAnimations || resumeAnimationOnStart)) {
             animatable.start();
         }
+        resumeAnimationOnStart = false;
     }
 
     @Override
     public void onStop() {
         if (animatable != null) {
+            resumeAnimationOnStart = animatable.isRunning();
             animatable.stop();
         }
+    }
+
+    /**
+     * Starts the current {@link Animatable} resource, if any.
+     *
+     * @return {@code true} if an animatable resource is shown and was started.
+     */
+    public boolean startAnimation() {
+        if (animatable == null) {
+            return false;
+        }
+        animatable.start();
+        return true;
+    }
+
+    /**
+     * Stops the current {@link Animatable} resource, if any. A stopped animation is not resumed
+     * by {@link #onStart()} unless automatic playback is enabled.
+     */
+    public void stopAnimation() {
+        resumeAnimationOnStart = false;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Returns whether the current {@link Animatable} resource is running.
+     */
+    public boolean isAnimationRunning() {
+        return animatable != null && animatable.isRunning();
     }
 
     @Deprecated
@@ -100,9 +164,12 @@
     }
 
     private void updateAnimatable(@Nullable Z resource) {
+        resumeAnimationOnStart = false;
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            if (autoPlayAnimations) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
